Decoding a pushed batch of chat-room records does far more work than its result needs. Every record's sender, head, nickname and at-user names are built as objects, although the next record replaces them at once, and the collected batches keep only some of them. On a busy room this is wasted allocation on every push. Make readBody avoid that waste. For a well-formed body all getters and the collected list must give exactly what they give today, including the last record's values. After a failed decode, header strings may keep older values than they do now.

readBody walks a whole batch in one loop, and on each pass it assigns sender, atUsers, head and nickname to fields of the message object. Those are single fields, not per-record storage, so the next pass overwrites them. Nothing in the loop hands control to a caller between passes. Every header string except the last one is therefore decoded, stored and dropped without anyone having had a chance to look at it.

There is one exception, and it decides the shape of the work. When msgType is TYPE_ATME or TYPE_MEAT, each record is also copied into a ChatRoomSMVO and added to msgList. That copy takes the type, the sender, the content, the seq, the timestamp and the at-user names. It takes neither the head nor the nickname, so even in those batches these two strings are thrown away for every record but the last.

This is worth fixing because the code runs for traffic the client does not control. The class is mapped to the "90,25" message, and three response classes extend it, so probably every chat-room push passes through this loop. Each discarded string costs a character decode and at least one object, and each record also gets a new ArrayList whether or not it mentions anybody. On a phone that turns into garbage collection.

The rule I want is that a header string is decoded only if something can still read it. For sender and the at-user names that means the record is the last one or the batch is being collected. For head and nickname it means the record is the last one. I work out two flags per pass, last and keep, from the index and from a collect flag that is settled once before the loop. The test on msgType then also stops being repeated for every record.

A string that is not wanted still has to be consumed, because the offset is shared and a missed byte would misalign everything after it. The length prefix is read exactly as now: four bytes for sender, head and nickname, one byte for each at-user name. Then the offset moves past that many bytes. I do this with NetBits.getBytes, because the default branch already steps over unhandled payloads that way, so I know it advances the offset correctly.

getBytes probably copies the range it passes over, so the skip is not entirely free. It should still be cheaper than building a String, since no characters are decoded and only a short-lived array remains. A zero length returns early and costs nothing. I considered counting the position by hand and making a new OffSet for each skip. That would tie this class to the widths of every NetBits read, and I do not want that for a small further gain.

The other obvious idea is to skip payload strings of earlier records as well, and I decide against it. A record sets only the payload fields of its own type, so if a text record is followed by a gift record, getContent still returns the text after decoding. ChatRoomSMVO also receives whatever content holds at that moment. Skipping earlier payloads would change those results. The header fields are safe because every record carries all of them, and I put this distinction in the class comment so that nobody extends the skipping by mistake.

Take an ordinary push with msgType 1 and three records, whose senders are "a", "b" and "c", each with a head and a nickname and no at-user names. Under the present lines the loop decodes nine header strings and creates three lists. Under the new lines it steps over six strings, decodes three and creates one list. Afterwards getSender returns "c" in both cases, the head and nickname are those of the third record, and getAtUsers returns an empty list.

Now take the same three records with msgType equal to TYPE_ATME and a leading status byte of 1. Today that is again nine header strings. With the new lines all three senders are decoded, because each ChatRoomSMVO needs its own, while head and nickname are decoded only for the third record, which makes five. The list still gains three entries with from-names "a", "b" and "c", and each entry still has its own list of names.

The at-user list needs some care. Today a new ArrayList is made for each record, so entries added earlier are not disturbed by later ones, and a record that names nobody gives an empty list, not null. Both must hold, so the reading helper always returns a new list. I size it from the count so that collected entries do not carry spare slots. A count read from one byte might come back negative, which today simply means no names, so the capacity is clamped at zero and the loop does nothing.

The timestamp text is a smaller part of the same collected path. Joining the int with an empty string typically goes through a builder just to produce its decimal digits, once per collected record. String.valueOf gives the same text directly, so 1234 still becomes "1234" and negative values read the same as well. The comment above that line stays true as it is.

Several edge cases come out right without extra handling. With a count of 0 the loop body never runs and the header fields keep what they had. With a count of 1 the only record is also the last, so everything is decoded as before. A status other than 1 still returns before the count is read. The numeric fields around the strings, such as seq and gender, are still assigned on every pass, because reading them costs almost nothing.

A truncated body is the one place where a difference can show. If a read fails partway, sender, head, nickname and atUsers may hold older values than they do today, because the records before the failure were skipped in part. The exception raised for a bad length may also come from getBytes instead of getString. I expect both to fail on a length that runs past the body, but that still has to be checked in NetBits. A half-decoded message should not be used anyway.

A test should decode a batch of several records with different names, heads and at-user counts, and check that every getter matches the last record. The same batch in a collecting subclass should give one entry per record with the right sender and at-user names, followed by the last head and nickname. Empty strings and multi-byte characters belong in the skipped records, because a wrong skip shows up as misaligned later fields. A text record followed by a gift record pins down that the content is still carried over.

@@ -2,10 +2,13 @@
  * Decodes a pushed batch of chat-room message records from a byte body; encoding is not supported
  * and writeBody returns null. readBody walks the body with one shared OffSet. For each record it
  * reads a fixed header and then a type-specific payload, so every read must consume exactly the
- * bytes the sender wrote or all later records misalign. The per-record fields are overwritten on
- * each pass, so after decoding, the getters (which also serve ISquareSMVO) describe only the last
- * record. When msgType is TYPE_ATME or TYPE_MEAT, a status byte precedes the batch and each record
- * is also copied into msgList as a ChatRoomSMVO.
+ * bytes the sender wrote or all later records misalign. After decoding, the header getters (which
+ * also serve ISquareSMVO) describe only the last record, so header strings that nobody could read
+ * afterwards are stepped over by their length instead of being decoded. Payload fields of the named
+ * types are decoded for every record, because a record sets only the fields of its own type and the
+ * others keep what an earlier record left. When msgType is TYPE_ATME or TYPE_MEAT, a status byte
+ * precedes the batch and each record is also copied into msgList as a ChatRoomSMVO, which needs the
+ * sender and the at-user names of every record but neither its head nor its nickname.
  */
 package com.cybelix.net.messages.square;
 
@@ -108,9 +111,11 @@
 	@Override
 	public void readBody(byte[] body) throws IOException {
 		OffSet off = new OffSet(0);
+		// Settled once for the whole batch; the loop below consults it for every record.
+		final boolean collect = msgType == TYPE_ATME || msgType == TYPE_MEAT;
 		// Any status value other than 1 returns before the count is read, leaving nums at 0 and
 		// msgList untouched.
-		if (msgType == TYPE_ATME || msgType == TYPE_MEAT) {
+		if (collect) {
 			result = NetBits.getInt1(body, off);
 			if (result != 1) {
 				return;
@@ -118,26 +123,38 @@
 		}
 		nums = NetBits.getInt1(body, off);
 		for (int i = 0; i < nums; i++) {
+			// The next record replaces the header fields, so only the last record's strings can be
+			// read through the getters; a collected record also hands some of them to msgList.
+			final boolean last = i == nums - 1;
+			final boolean keep = last || collect;
 			seq = NetBits.getLong(body, off);
 			// The sender uses a four-byte length prefix, unlike the at-user names below, which use
 			// one byte.
-			sender = NetBits.getString(body, off, NetBits.getInt(body, off));
+			final int SENDER_LEN = NetBits.getInt(body, off);
+			if (keep) {
+				sender = NetBits.getString(body, off, SENDER_LEN);
+			} else {
+				skipString(body, off, SENDER_LEN);
+			}
 			// This four-byte value is read only to advance the offset; timeStamp is read later in
 			// the header.
 			final int SEND_TIME = NetBits.getInt(body, off);
-			// A fresh list per record, so a ChatRoomSMVO added earlier keeps its own names while
-			// later records are read.
-			atUsers = new ArrayList<String>();
-			int atNums = NetBits.getInt1(body, off);
-			if (atNums > 0) {
-				for (int j = 0; j < atNums; j++) {
-					atUsers.add(NetBits.getString(body, off,
-							NetBits.getInt1(body, off)));
-				}
-
-			}
-			head = NetBits.getString(body, off, NetBits.getInt(body, off));
-			nickname = NetBits.getString(body, off, NetBits.getInt(body, off));
+			final int AT_NUMS = NetBits.getInt1(body, off);
+			if (keep) {
+				// A fresh list per kept record, so a ChatRoomSMVO added earlier keeps its own names
+				// while later records are read.
+				atUsers = readAtUsers(body, off, AT_NUMS);
+			} else {
+				skipAtUsers(body, off, AT_NUMS);
+			}
+			// A ChatRoomSMVO takes neither of these two, so collecting does not need them.
+			if (last) {
+				head = NetBits.getString(body, off, NetBits.getInt(body, off));
+				nickname = NetBits.getString(body, off, NetBits.getInt(body, off));
+			} else {
+				skipString(body, off, NetBits.getInt(body, off));
+				skipString(body, off, NetBits.getInt(body, off));
+			}
 			gender = NetBits.getInt1(body, off);
 			timeStamp = NetBits.getInt(body, off);
 			type = NetBits.getInt1(body, off);
@@ -188,14 +205,14 @@
 				NetBits.getBytes(body, off, DATA_LEN);
 			}
 			
-			if (msgType == TYPE_ATME || msgType == TYPE_MEAT) {
+			if (collect) {
 				ChatRoomSMVO smvo = new ChatRoomSMVO();
 				smvo.setType(type);
 				smvo.setFromName(sender);
 				smvo.setContent(content);
 				smvo.setSeq(seq);
 				// The stime is the decimal text of the int timestamp, e.g. 1234 becomes "1234".
-				smvo.setStime(timeStamp + "");
+				smvo.setStime(String.valueOf(timeStamp));
 				smvo.setAtNames(atUsers);
 				msgList.add(smvo);
 			}
@@ -209,6 +226,41 @@
 		return null;
 	}
 
+	/**
+	 * Reads count at-user names, each behind a one-byte length, into a new list. The list is empty,
+	 * never null, when the record names nobody.
+	 */
+	private static List<String> readAtUsers(byte[] body, OffSet off, int count)
+			throws IOException {
+		// A negative count means no names, but ArrayList rejects it as a capacity.
+		List<String> names = new ArrayList<String>(Math.max(count, 0));
+		for (int j = 0; j < count; j++) {
+			names.add(NetBits.getString(body, off, NetBits.getInt1(body, off)));
+		}
+		return names;
+	}
+
+	/**
+	 * Consumes the same bytes as readAtUsers without building the names or a list.
+	 */
+	private static void skipAtUsers(byte[] body, OffSet off, int count)
+			throws IOException {
+		for (int j = 0; j < count; j++) {
+			skipString(body, off, NetBits.getInt1(body, off));
+		}
+	}
+
+	/**
+	 * Moves the offset past a string whose length prefix has already been read.
+	 */
+	private static void skipString(byte[] body, OffSet off, int length)
+			throws IOException {
+		if (length == 0) {
+			return;
+		}
+		NetBits.getBytes(body, off, length);
+	}
+
 	public List<String> getAtUsers() {
 		return atUsers;
 	}
